Carousel refreshes can vanish without a trace: a request is throttled, or it is sent while nothing is collecting. Log both cases to Logcat, with the elapsed time for a throttled request, so that a stale carousel can be diagnosed. Refresh behaviour must stay the same.

A refresh can fail to reach the carousel in two quiet ways. isTImeToRefresh compares diff with REFRESH_MIN_DELAY and returns only a Boolean, so a throttled request leaves no sign that it was made or how early it came. sendIntent launches externalIntents.emit(intent), and emit does not report whether anybody received the value. The flow is probably created without replay or buffer, in which case an intent emitted with no subscriber is simply gone. From outside, both cases look like a refresh that was never requested.

I log the throttled case inside isTImeToRefresh because diff is already there. Logging it in the caller would need a second clock reading, which could show a value above 2000 for a request that was refused. For the lost intent I read subscriptionCount just before emit. Giving the flow a replay value would hide the loss rather than report it, and it would change when refreshes happen. The throttled case is intended behaviour, so it goes out at debug level, while a lost intent is a warning.

With a gap of 1500 ms, the method returns false silently today. It will still return false, but it will also log "Refresh skipped: 1500 ms since the last one, more than 2000 ms needed". A gap of exactly 2000 ms is also refused and logged, because the comparison is strict. A gap of 2001 ms returns true and logs nothing, as now. If the wall clock moves backwards, diff is negative and the message shows that too, which helps explain an unexpectedly long throttle.

The subscriber check is only diagnostic: emit runs whatever the count is, and a collector that subscribes from another thread between the two calls could make the warning wrong. The DI module's constructor call is unaffected. Tests should pin the results at 2000 and 2001 ms, and a warning only when the subscriber count is 0. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  * lastRefreshTime, which every refresh updates.
  */
 package com.solteza.tornedor.carousel.presentaion
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,6 +49,11 @@
  * and one at 2001 ms goes through.
  */
 private const val REFRESH_MIN_DELAY = 2000L
+
+/**
+ * Logcat tag for refreshes that do not reach the carousel.
+ */
+private const val LOG_TAG = "CarouselComponent"
 
 @OptIn(ExperimentalTime::class)
 class CarouselComponentDeclaration(
@@ -99,7 +106,11 @@
         val currentTime = Clock.System.now().toEpochMilliseconds()
         val diff = currentTime - lastRefreshTime
         // Strictly greater, so a gap of exactly 2000 ms is not yet time.
-        return diff > REFRESH_MIN_DELAY
+        val isTime = diff > REFRESH_MIN_DELAY
+        if (!isTime) {
+            Log.d(LOG_TAG, "Refresh skipped: $diff ms since the last one, more than $REFRESH_MIN_DELAY ms needed")
+        }
+        return isTime
     }
 
     private fun refreshCarousel() {
@@ -118,7 +129,13 @@
 
     private fun sendIntent(intent: CarouselExternalIntent) {
         // Launched so that callers that cannot suspend can still emit.
-        coroutineScope.launch { externalIntents.emit(intent) }
+        coroutineScope.launch {
+            // Checked here because emit does not tell whether anybody received the intent.
+            if (externalIntents.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "Nothing collects external intents, lost: ${intent::class.simpleName}")
+            }
+            externalIntents.emit(intent)
+        }
     }
 
     @Composable
